The translate and rotate buttons in the options panel can show a mode the selected node does not support. When the selection moves to a node with fewer manipulation modes, a button enabled for the previous node stays enabled. If the current manipulation mode is one the new node lacks, that button is still selected and its handle is shown. Both buttons should reflect only the current node's supported modes.

In `updateAnimationButtons`, the loop over `modes` (the node's `getSupportedModes()`) only ever calls `setEnabled(true)` on the translate or rotate button. It never switches a button off. The only place both buttons are disabled is the early branch taken when the node is not manipulable, has no modes, or the context is busy. For an ordinary manipulable node, whatever enabled state the buttons had from the previous call carries over. The selection step below has the same gap. It derives `translateSelected` and `rotateSelected` from `state.mode` and `manipulable` alone, without asking whether the node actually offers that mode.

Take a node whose modes are TRANSLATE and ROTATE, with `state.mode` set to ROTATE and `flags` null. Then select a node whose only mode is TRANSLATE. Today the loop enables the translate button, and the rotate button stays enabled from before. `rotateSelected` becomes true because the node is manipulable, so the rotate button is selected and `rotatePanel` is attached and made visible for a node that cannot rotate. With the fix, the loop records which modes the node supports and applies both enabled states once afterwards. The rotate button ends up disabled, `rotateSelected` is false, and the rotate panel is hidden. The translate button stays enabled but is not selected, because the mode is ROTATE.

I prefer collecting `translateSupported` and `rotateSupported` during the loop and then setting both buttons from them. The alternative is to copy the six reset calls from the early branch to just before the loop. Collecting the flags means each button gets its enabled state set exactly once after the loop. It also gives the selection step the values it needs: a button is selected only when the node is manipulable and the mode is supported. I keep the loop's peculiar bounds handling driven by `flags` and the extra translate handling under the ROTATE case as they are. They now feed the supported flags instead of calling `setEnabled` directly, so a ROTATE entry with non-null `flags` still makes translate available exactly as it does today.

Edge cases: when the node is not manipulable and `flags` is non-null, the method falls through the early branch into the loop. There the buttons were already disabled, and the old loop only re-enabled supported ones, so the new single `setEnabled(supported)` gives the same enabled states. Selection in that path is false either way, because `manipulable` is false. A node whose modes include neither TRANSLATE nor ROTATE now ends with both buttons disabled and unselected instead of keeping stale state. Nothing outside the method changes. `hasBothAnimButtons` still guards all of this, so the button and panel fields are non-null here as before.

A test should switch the selected node from one supporting both modes to one supporting only TRANSLATE, with the manipulator mode on ROTATE. It should assert that the rotate button is disabled and unselected and that the rotate handle is hidden. The reverse case, ROTATE only with mode TRANSLATE, should likewise leave the translate button disabled and its handle hidden.

@@ -309,6 +309,8 @@
       // whether the bounds check runs before the first element depends on the shared flags
       int index = 0;
       boolean checkEnd = flags == null;
+      boolean translateSupported = false;
+      boolean rotateSupported = false;
       while(true) {
          if(checkEnd) {
             if(index >= modes.length) {
@@ -319,12 +321,12 @@
          } else {
             switch(modes[index]) {
             case TRANSLATE:
-               this.translateButton.setEnabled(true);
+               translateSupported = true;
                break;
             case ROTATE:
-               this.rotateButton.setEnabled(true);
+               rotateSupported = true;
                if(flags != null) {
-                  this.translateButton.setEnabled(true);
+                  translateSupported = true;
                }
                break;
             default:
@@ -336,17 +338,20 @@
          }
       }
 
+      // set both states so a mode left over from the previous node does not stay enabled
+      this.translateButton.setEnabled(translateSupported);
+      this.rotateButton.setEnabled(rotateSupported);
       boolean translateSelected = false;
       boolean rotateSelected = false;
       if(state != null) {
          switch(state.mode) {
          case TRANSLATE:
-            translateSelected = manipulable;
+            translateSelected = manipulable && translateSupported;
             break;
          case ROTATE:
-            rotateSelected = manipulable;
+            rotateSelected = manipulable && rotateSupported;
             if(flags != null) {
-               translateSelected = manipulable;
+               translateSelected = manipulable && translateSupported;
             }
             break;
          default:
